The round-count and key-generation code in this class is harder to follow than what it computes. The half-step formula for extra Miller-Rabin rounds is written out four times with different thresholds, and two running variables carry defaults between size tiers. Key generation steers its loop with a flag and a null result, spells out plain min and max choices by hand, and tests the prime distance twice. Please simplify this so that each rule reads once and directly. Round counts, accepted primes and the keys produced must stay exactly as they are.

This part of the class decides how many Miller-Rabin rounds a number gets and when a drawn prime pair becomes a key. A wrong number here does not fail loudly, it just gives a weaker test or a rejected pair, so the code should be easy to check by eye. At present the rules are right, but they are spread over mutable locals and repeated arithmetic.

In getRoundsForBits the expression "certainty minus a threshold, plus one, halved" occurs four times, with thresholds 128, 112, 100 and 80. Around it, rounds starts at 4 and is overwritten in some branches, while smallRounds starts at 5 and is overwritten in others. To learn what a 1024-bit number gets at certainty 90, I have to notice that no branch assigns anything and then go back to the top for the 4. The default and the tier it belongs to sit well apart.

What the four tiers share is a base count plus one further round for every two units of certainty above some level, rounded up, and nothing at or below that level. That is one small piece of arithmetic, so I give it a private static helper, extraRounds, taking the certainty and the level already covered. Each tier then becomes a single return: 3, or 4 plus extras over 128; 4, or 5 plus extras over 112; 5, or 7 plus extras over 100; and 40 plus extras over 80.

The boundaries need care, because the jump in the base and the start of the extras are not at the same certainty in the first three tiers. At 1024 bits, 100 gives 4, the range 101 through 112 gives 5, and the extras begin at 113. At 512 bits the base moves from 5 to 7 above 80, but extras only start above 100. Keeping the base choice in the tier and the extras in the helper preserves both steps, and because the helper returns 0 at or below its level, the middle ranges need no branch of their own.

Two examples show the arithmetic. For 1024 bits and certainty 120, the present lines reach the inner else and compute (8 + 1) / 2 + 5, which is 9 with integer division. The new lines take 5 plus extraRounds(120, 112), and the helper yields 9 / 2, which is 4, so the answer is again 9. For 2048 bits and certainty 128, the present lines match neither condition and return the default 4; the new lines return 4 plus extraRounds(128, 128), which is 4 plus 0.

I considered a table of thresholds and bases walked by a loop. With four tiers, one of which has no lower base at all, the table would need a dummy entry and the reader would have to decode column meanings. Four returns with the numbers in place are shorter and can be compared directly with the traced examples in the comment above them, which remain correct as written.

In generateKeyPair the flag z and the variable keyPair4 express a single event: a pair has been accepted. Both are set in the same block, after which continue outer goes back to a loop condition that is now false, and the method returns the value it just stored. Returning the new KeyPair4 at the point where it is built says the same thing without a null start value or a detour. The outer loop then runs on a constant true condition, so no statement may follow it and the trailing return has to go. The only break nearby, the one in the NAF weight check, leaves an inner loop, so the compiler still accepts a method that ends with the loop.

I keep the outer label and the continue that uses it. A private exponent that is not above dLowerBound must still send the search back for a new p, and that statement does it explicitly. Flattening the nested loops is tempting, but it would reindent almost the whole body and mix a control-flow rewrite into a cleanup whose value lies in being easy to verify.

The distance test has a redundant half. It asks that diff.bitLength() be at least minDiffBits and also that diff be greater than minDiff, which is ONE shifted left by minDiffBits. Any value greater than that power of two already has at least minDiffBits + 1 bits, so the comparison implies the length test. With minDiffBits at 924, a diff of exactly 2^924 has 925 bits and passes the first half but fails the second, so it is refused both before and after; 2^924 + 1 is accepted both ways. Dropping the bit-length half leaves the rule that the comment above it states.

The remaining two places are hand-written min and max. The lower limit on minDiffBits is simply the larger of halfStrength - 100 and a third of the strength, so Math.max says it in one line; for strength 2048 that is the larger of 924 and 682, hence 924. Ordering the pair becomes p.min(q) for smaller, followed by p.max(q) for p. The order of those two statements matters, since smaller has to be read before p is overwritten. Equal primes cannot arrive there, because a zero difference never exceeds minDiff.

None of this touches how many candidates are drawn or in what order randomness is consumed: every dropped test is either implied by another or replaced by an equal value, and the acceptance conditions keep their sequence. With the same random source, the same pairs should therefore be accepted and the same key built from n, e, d and the CRT values.

A test should pin the round counts on both sides of every step: certainty 100, 101, 128 and 129 at 1536 bits; 100, 101, 112 and 113 at 1024; 80, 81, 100 and 101 at 512; and 80 and 81 below that, where the expected values are 40 and 41. Since the method is private, that probably means going through reflection or observing the rounds indirectly. For generation, a fixed random source and a modest strength should give an identical key before and after, with p the larger prime.

@@ -22,38 +22,25 @@
         // Traced examples: 2048 bits with certainty 100 gives 3 rounds and with 130 gives 4 + 3/2
         // = 5; 1024 bits with certainty 120 gives 9/2 + 5 = 9; 512 bits with certainty 90 gives 7;
         // 256 bits with certainty 90 gives 40 + 11/2 = 45. Shorter numbers get more rounds.
-        int rounds = 4;
         if (bitLength >= 1536) {
-            if (certainty <= 100) {
-                rounds = 3;
-            } else if (certainty > 128) {
-                // For 1536 bits and up, a certainty from 101 through 128 keeps the default of 4
-                // rounds.
-                rounds = 4 + ((certainty - 128) + 1) / 2;
-            }
-            return rounds;
-        }
-        int smallRounds = 5;
+            // For 1536 bits and up, a certainty from 101 through 128 gives the plain 4 rounds.
+            return certainty <= 100 ? 3 : 4 + extraRounds(certainty, 128);
+        }
         if (bitLength >= 1024) {
-            if (certainty > 100) {
-                if (certainty <= 112) {
-                    rounds = 5;
-                } else {
-                    rounds = ((certainty - 112) + 1) / 2 + 5;
-                }
-            }
-            return rounds;
+            // Likewise 101 through 112 gives the plain 5 rounds here.
+            return certainty <= 100 ? 4 : 5 + extraRounds(certainty, 112);
         }
         if (bitLength >= 512) {
-            if (certainty > 80) {
-                smallRounds = 7;
-                if (certainty > 100) {
-                    smallRounds = 7 + ((certainty - 100) + 1) / 2;
-                }
-            }
-            return smallRounds;
-        }
-        return certainty > 80 ? 40 + ((certainty - 80) + 1) / 2 : 40;
+            // And 81 through 100 gives the plain 7 rounds here.
+            return certainty <= 80 ? 5 : 7 + extraRounds(certainty, 100);
+        }
+        return 40 + extraRounds(certainty, 80);
+    }
+
+    // One further round for every two units of certainty above the covered level, rounded up, and
+    // none at or below it.
+    private static int extraRounds(int certainty, int coveredCertainty) {
+        return certainty > coveredCertainty ? ((certainty - coveredCertainty) + 1) / 2 : 0;
     }
 
     protected BigInteger findPrime(int bitLength, BigInteger exponent, BigInteger squaredBound) {
@@ -154,8 +141,6 @@
 
     @Override
     public KeyPair4 generateKeyPair() {
-        KeyPair4 keyPair4 = null;
-        boolean z = false;
         int strength = this.params.getStrength();
         // For strength 2048: pBits = qBits = 1024, halfStrength = 1024, minDiffBits = max(924,
         // 682) = 924, minWeight = 512, dLowerBound = 2^1024 and squaredBound = 2^2047. An odd
@@ -163,17 +148,13 @@
         int pBits = (strength + 1) / 2;
         int qBits = strength - pBits;
         int halfStrength = strength / 2;
-        int minDiffBits = halfStrength - 100;
-        int thirdStrength = strength / 3;
-        if (minDiffBits < thirdStrength) {
-            minDiffBits = thirdStrength;
-        }
+        int minDiffBits = Math.max(halfStrength - 100, strength / 3);
         int minWeight = strength >> 2;
         BigInteger dLowerBound = BigInteger.valueOf(2).pow(halfStrength);
         BigInteger squaredBound = ONE.shiftLeft(strength - 1);
         BigInteger minDiff = ONE.shiftLeft(minDiffBits);
         outer:
-        while (!z) {
+        while (true) {
             BigInteger e = this.params.getPublicExponent();
             while (true) {
                 BigInteger p = findPrime(pBits, e, squaredBound);
@@ -182,7 +163,7 @@
                     BigInteger diff = q.subtract(p).abs();
                     // p and q must differ by more than 2^minDiffBits; otherwise the innermost loop
                     // draws another q for the same p.
-                    if (diff.bitLength() >= minDiffBits && diff.compareTo(minDiff) > 0) {
+                    if (diff.compareTo(minDiff) > 0) {
                         BigInteger n = p.multiply(q);
                         // A product of the wrong bit length keeps the larger prime as p and draws
                         // a new q.
@@ -195,15 +176,10 @@
                         if (NafUtil.nafWeight(n) < minWeight) {
                             break;
                         }
-                        BigInteger smaller;
                         // Orders the pair so p is the larger prime and smaller the other, the
                         // order the CRT values below are built from.
-                        if (p.compareTo(q) < 0) {
-                            smaller = p;
-                            p = q;
-                        } else {
-                            smaller = q;
-                        }
+                        BigInteger smaller = p.min(q);
+                        p = p.max(q);
                         BigInteger pSub1 = p.subtract(ONE);
                         BigInteger qSub1 = smaller.subtract(ONE);
                         // d is the inverse of e modulo lcm(p-1, q-1), computed as (p-1)/gcd(p-1,
@@ -215,14 +191,12 @@
                         if (d.compareTo(dLowerBound) > 0) {
                             // The private key carries the CRT values d mod (p-1), d mod (q-1) and
                             // the result of modOddInverse(p, smaller).
-                            keyPair4 = new KeyPair4(new RsaKeyParams(false, n, e, true), new RsaPrivateCrtKeyParams(n, e, d, p, smaller, d.remainder(pSub1), d.remainder(qSub1), BigIntegerUtil.modOddInverse(p, smaller), true));
-                            z = true;
+                            return new KeyPair4(new RsaKeyParams(false, n, e, true), new RsaPrivateCrtKeyParams(n, e, d, p, smaller, d.remainder(pSub1), d.remainder(qSub1), BigIntegerUtil.modOddInverse(p, smaller), true));
                         }
                         continue outer;
                     }
                 }
             }
         }
-        return keyPair4;
     }
 }
